Once its picture has loaded, the breathing avatar pulses for as long as it is on screen, and the screen hosting it has no say in that. A star who has stopped streaming looks the same as one who is live.

Hosts should be able to stop the pulse and start it again, ask for a fixed number of breaths, and find out whether it is meant to be pulsing. An avatar that is not pulsing should sit still, slightly smaller, inside its coloured ring. Hosts that ask for nothing must keep today's endless pulse.

The pulse has two triggers today, the arrival of the picture and the return of the window to view. ImageReadyListener sets imageLoaded and calls startAnim without asking anything else, and both animations inside the set repeat with Animation.INFINITE. When the window is hidden and shown again, onWindowVisibilityChanged checks only imageLoaded and animating before starting over. At none of these points can a host say that the avatar should hold still.

That matters because the pulse carries meaning. The known callers put this view behind things such as a living avatar and a star who is about to appear, and all they do is pass an icon to setImage. If the star's status changes while the card is on screen, the card can probably only hide the whole view or leave it breathing.

The class already hints at a calmer look. It has a ring view, initView hides it along with the other children, and startAnim takes care to hide the ring if it happens to be visible. The ring therefore looks like the natural counterpart of the pulse, and I would rather bring it out than invent a third appearance. There is also a private stopAnim, but it only hides the breath view and resets animating, and it leaves the ring alone.

That stopAnim has a second weakness. An Android parent still draws a GONE child as long as the child has an animation attached, so hiding breathView under an endless animation does not reliably make the pulse vanish. The animation has to be cleared as well. Clearing can in turn report the end of the animation to its listener, which shapes the order of the steps: animating must become false before clearAnimation runs.

I keep the wish separate from the fact. The new field breathing says whether the pulse is wanted and starts out true, while animating goes on recording whether it has been started since the window was last shown. Reusing animating for both would not work, because hiding the window sets it to false, and a deliberate stop could then not be told apart from a screen that went to the background. With two flags, the return to VISIBLE starts the pulse only when imageLoaded and breathing are both true and animating is false.

Hosts get setBreathing to switch the pulse on or off, breathe to ask for a number of breaths, and isBreathing to read the wish back. The two setters go through one method that follows the build policy already used for setImage: overseas and debug builds let failures through, and the others report them. They declare Throwable for the same reason setImage does. A smaller design with only an on and off switch would push the counting onto hosts, who would need timers that know the duration of the pulse, and that knowledge belongs here.

A breath is one growth and one return. Because the repeat mode is REVERSE, a single run of the animation is only half a breath, so n breaths need 2n - 1 repeats. With a duration of 1000, breathe(3) gives a repeat count of 5, which is six legs of a second each, and the circle finishes at its starting scale and alpha. Under the present lines the count is INFINITE whatever the host wants. After setBreathing(true), or with no call at all, it is still INFINITE.

The end of a limited run is noticed through an animation listener, which I attach only when there is a limit. The endless pulse then has no new callback that could turn it off by accident. The listener ignores an end that arrives while animating is false or that belongs to an animation set since replaced. That covers both the end reported by clearAnimation and a host that changes its mind in the middle of a run. An accepted end sets breathing to false, so returning to the screen later does not begin the run again.

The look at rest needs a little geometry. The avatar is given a side of radius * 2 + ringWidth * 2, which is also the outer size meant for the ring, so if the ring lies beneath the picture it would be covered. For a radius of 50 and a ring width of 2 that side is 104. At rest I take the ring width off each edge, which gives 100 and leaves the stroke clear all round. When the pulse starts, the avatar returns to the recorded 104. This relies on the layout centring its children, and on the ring drawable having no opaque fill in case it lies on top; both are probably so but should be checked in the layout resource.

Recording the pulsing size in avatarSize at the end of the sizing step is safer than computing it again elsewhere, because it keeps whatever initView settled on. The resize helper returns early when the size already matches, so a view that never rests gets no additional layout pass.

Timing relative to setImage deserves care. If a host calls setBreathing(false) before the picture arrives, the wish is stored and nothing appears yet; the listener later goes straight to the ring without a flash of pulsing. If the children do not exist yet, only the fields change, and createAnimations reads them when inflation happens. A failed first load still leaves imageLoaded false, so neither the pulse nor the ring shows.

A few repeated calls need a defined answer. Asking for the endless pulse when it is already wanted returns at once, so a list that rebinds its rows does not make the circle jump back to its first frame. A second limited request does start a fresh count, since that is what it asks for, and a count of zero or less means rest. If the window is hidden during a limited run, the run counts from the beginning when the window comes back. Resuming halfway would need bookkeeping of elapsed breaths for very little gain.

Loading another picture does not touch the wish. A resting view keeps its ring when a new icon arrives, and a pulsing one restarts its pulse on arrival, just as the listener does now. Hosts that recycle views therefore have to set the state for each item once they begin to use it, while those that only call setImage keep the default.

Tests should pin down the default first: after a successful load the breath view is visible with an endless animation and the ring is gone. Next, setBreathing(false) both before and after the load should give a visible ring, a hidden breath view with no animation attached, and an avatar of 100 in the example above, with setBreathing(true) bringing back 104. A limited run should end in the same resting state with isBreathing false, and hiding and showing the window afterwards should not start it again.

@@ -1,11 +1,14 @@
 /*
  * Shows a circular avatar image loaded through Fresco, with a "breath" view behind it that pulses
- * by growing and fading in an endless loop once the image has arrived. Construction runs init and
+ * by growing and fading in an endless loop once the image has arrived, unless a caller stops it or
+ * limits it to a number of breaths; a still ring then takes its place. Construction runs init and
  * then applyAttributes, which reads the XML sizes and calls initView; initView inflates the
  * layout, sizes every child and builds the shared animation set. setImage reaches loadImage, which
  * inflates first if needed and attaches an ImageReadyListener to the Fresco controller. That
- * listener sets imageLoaded and starts the pulse, and onWindowVisibilityChanged restarts it when
- * the window becomes visible again, using the shared animating and imageLoaded flags.
+ * listener sets imageLoaded and shows the current look, either the pulse or the ring. setBreathing
+ * and breathe choose between the two, and onWindowVisibilityChanged restarts a pulse that is still
+ * wanted when the window becomes visible again, using the shared animating, breathing and
+ * imageLoaded flags.
  */
 package com.cyvenor.ui.fantuan.utils;
 
@@ -98,6 +101,12 @@
     private ImageView breathView;
     private float borderWidth = 2;
     private boolean imageLoaded;
+    // Whether the pulse is wanted; when it is not, the avatar rests inside the still ring
+    private boolean breathing = true;
+    // How many breaths to run before resting; zero means no limit
+    private int breathTimes = 0;
+    // Width and height of the avatar while it pulses, recorded by initView
+    private int avatarSize;
 
     // Sizes are used as given, without any density conversion
     public static int dip2px(Context context, float dpValue) {
@@ -117,6 +126,75 @@
                 e.printStackTrace();
                 CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
             }
+        }
+    }
+
+    /**
+     * Turns the pulse on or off. When on, it runs without limit; when off, the avatar rests inside
+     * the still ring. Before the image has arrived, the choice is only kept for later.
+     */
+    @WithTryCatchRuntime
+    public void setBreathing(boolean breathing) throws Throwable {
+        changeBreathing(breathing, 0);
+    }
+
+    /**
+     * Pulses the given number of times, each one growing and shrinking back, and then rests. Zero
+     * or less rests at once.
+     */
+    @WithTryCatchRuntime
+    public void breathe(int times) throws Throwable {
+        changeBreathing(times > 0, Math.max(times, 0));
+    }
+
+    /**
+     * Tells whether the pulse is wanted, which can be true before the image has arrived. It turns
+     * false when a limited run is over.
+     */
+    public boolean isBreathing() {
+        return breathing;
+    }
+
+    private void changeBreathing(boolean breathing, int times) throws Throwable {
+        if(AppBaseInfoUtil.isOverSea()) {
+            applyBreathing(breathing, times);
+        } else if("debug".equals(AppBaseInfoUtil.getChannel())) {
+            applyBreathing(breathing, times);
+        } else {
+            try {
+                applyBreathing(breathing, times);
+            } catch(Throwable e) {
+                e.printStackTrace();
+                CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
+            }
+        }
+    }
+
+    private void applyBreathing(boolean breathing, int times) {
+        // Asking again for the same unlimited state must not send a running pulse back to its
+        // first frame.
+        if (breathing == this.breathing && times == 0 && breathTimes == 0) {
+            return;
+        }
+        this.breathing = breathing;
+        breathTimes = times;
+        // Before inflation the fields are enough, since initView builds the animation from them.
+        if (mImage == null) {
+            return;
+        }
+        createAnimations();
+        showCurrentLook();
+    }
+
+    // Nothing is shown until an image has loaded
+    private void showCurrentLook() {
+        if (!imageLoaded) {
+            return;
+        }
+        if (breathing) {
+            startAnim();
+        } else {
+            stopAnim();
         }
     }
 
@@ -185,13 +263,14 @@
 
     /**
      * Resets animating when the window is hidden, so the pulse starts again on the next VISIBLE
-     * event, but only once an image has loaded.
+     * event, but only once an image has loaded and while the pulse is wanted. A limited run that
+     * was interrupted counts from the beginning again.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            if (imageLoaded) {
+            if (imageLoaded && breathing) {
                 if(!animating){
                     startAnim();
                     animating = true;
@@ -218,10 +297,10 @@
                                     ImageInfo imageInfo,
                                     Animatable anim) {
             super.onFinalImageSet(id, imageInfo, anim);
-            // Only a successful final image enables the pulse; a failure leaves imageLoaded false,
-            // so the breath view stays hidden.
+            // Only a successful final image enables the pulse or the ring; a failure leaves
+            // imageLoaded false, so both stay hidden.
             imageLoaded = true;
-            startAnim();
+            showCurrentLook();
         }
 
         @Override
@@ -249,22 +328,69 @@
         if (ringView != null && ringView.getVisibility() == VISIBLE) {
             ringView.setVisibility(GONE);
         }
+        // The avatar is smaller at rest, so it gets its full size back before pulsing.
+        resizeAvatar(avatarSize);
         breathView.startAnimation(animationSet);
         breathView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the pulse with the look at rest: the breath view goes away and the avatar shrinks by
+     * the ring width on each side, so the ring stays clear around it.
+     */
     private void stopAnim() {
+        // Reset first, because clearing the animation below can report its end to
+        // BreathEndListener, which must then ignore it.
+        animating = false;
         if(breathView == null){
             return;
         }
+        // A GONE view is still drawn while it has an animation, so hiding it is not enough.
+        breathView.clearAnimation();
         breathView.setVisibility(GONE);
-        animating = false;
+        resizeAvatar(avatarSize - dip2px(getContext(), ringWidth) * 2);
+        if (ringView != null) {
+            ringView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void resizeAvatar(int size) {
+        LayoutParams layoutParams = (LayoutParams) mImage.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        mImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings the avatar to rest when a limited run is over. Ends that come from clearing the
+     * animation, or from a set that has been replaced, are ignored.
+     */
+    private class BreathEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!animating || animation != animationSet) {
+                return;
+            }
+            breathing = false;
+            stopAnim();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
      * With scale 1 to 1.4 and duration 1000, the circle grows to 1.4 times its size in one second,
-     * then shrinks back with the REVERSE repeat, forever; alpha goes from 1 to 0 on the same
-     * rhythm.
+     * then shrinks back with the REVERSE repeat, forever or for breathTimes breaths; alpha goes
+     * from 1 to 0 on the same rhythm.
      */
     private void createAnimations() {
         AnimationSet animationSet = new AnimationSet(true);
@@ -274,12 +400,15 @@
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(alphaFrom, alphaTo);
 
+        // One breath is a run out and a run back, and the first run is not counted as a repeat.
+        int repeatCount = breathTimes > 0 ? breathTimes * 2 - 1 : Animation.INFINITE;
+
         scaleAnimation.setDuration(mDuration);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setRepeatCount(repeatCount);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
 
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation.setRepeatCount(repeatCount);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
 
@@ -288,6 +417,11 @@
         animationSet.setDuration(mDuration);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
+
+        // Only a limited run has an end to wait for.
+        if (breathTimes > 0) {
+            animationSet.setAnimationListener(new BreathEndListener());
+        }
 
         this.animationSet = animationSet;
     }
@@ -300,8 +434,8 @@
         ringView = v.findViewById(com.rallerel.imgo.activity.R.id.ivRing);
         breathView = v.findViewById(com.rallerel.imgo.activity.R.id.ivBreath);
 
-        // All children start hidden; loadImage shows the avatar and startAnim shows the breath
-        // view.
+        // All children start hidden; loadImage shows the avatar, startAnim shows the breath view
+        // and stopAnim shows the ring.
         mImage.setVisibility(GONE);
         ringView.setVisibility(GONE);
         breathView.setVisibility(GONE);
@@ -363,6 +497,7 @@
             layoutParams.height = dip2px(getContext(), radius * 2 + ringWidth * 2);
         }
         mImage.setLayoutParams(layoutParams);
+        avatarSize = layoutParams.width;
 
         addView(v);
         // The animation is built here, after the size fields are final, so startAnim finds
